Changing a user's profile in several fields at once is awkward. Most UserBean setters write the stored user info immediately, so three changes in a row cost three saves, with half-updated data stored in between. The cid, unit, staff and bound-cell setters never save, so those values reach storage only if some later call happens to save. Callers need a way to change any mix of the bean's fields, including those five, and store the result with one save at the end. The existing setters must keep behaving exactly as they do now, and the stored format must not change.

UserBean mixes two kinds of setter. According to the header, most of them assign the field and call UserAccount.saveUserInfo() straight away, and setNick shows that pattern. Others, namely setCid, setUnit, setStaff and the two bind-cell setters, only assign. Each choice is defensible for a single field, but together they leave no good way to express one change that spans several fields.

The first cost is repetition. The comment in setNick says it plainly: three saving fields set in a row run three saves. Only the last of those saves holds the complete change. The earlier ones store a mixture of new and old values, and if the process dies between two of them, that mixture is what the next start reads back.

The second cost is that the quiet setters depend on order. Take setUnit("3-2"), then setNick("Ann"), then setCid(7). One save runs, inside setNick. At that moment the bean holds the new unit and the new nick, so both should be stored, but cid still has its previous value. After setCid(7) the memory copy says 7 and the stored copy does not. Move setCid to the front and the same three calls store everything. A caller has to know which setters save in order to arrange them safely.

The bound cell is the clearest case. Calling setBindCellId(8) and then setBindCellName("B8") changes both fields and stores neither. The program does expect the id to survive a round trip, since a test checks a restored bindCellId of 8, so it is data that belongs in storage. Today it gets there only if something else triggers a save afterwards.

The obvious small fix is to make the quiet setters save as well. I don't want that. It changes what existing calls do, it may write at moments when a caller deliberately holds off, and it makes the repetition worse, because binding a cell would then cost two saves with a mismatched id and name stored after the first. Removing the save from the noisy setters is worse still: code that sets the community on the current user, as the house scan screen does, would probably stop persisting it.

Another route is a flag or counter on the bean that suspends saving while a group of setters runs. It would reuse the current setters, but every saving setter would need to consult the flag, and a forgotten end call would silently switch persistence off for the rest of the session. It would also put new state into a class that Gson maps field by field, so that state would have to be kept out of the JSON on purpose. I prefer something that adds no field to UserBean at all.

So I give the bean an edit() method that returns an Editor. The Editor has a chained setter for each value, assigns the bean's fields directly without going through the saving setters, and has a save() that calls UserAccount.saveUserInfo() once. The earlier example becomes edit().setUnit("3-2").setNick("Ann").setCid(7).save(). All three values are in the bean before the only save runs, and the order of the three setters no longer matters.

For the cell I use one method, setBindCell(8, "B8"), instead of two. The id and the name describe the same thing, and a caller that replaces one and forgets the other leaves the bean contradicting itself. Under the new call both fields are assigned and then stored by the same save(). The plain setBindCellId and setBindCellName stay as they are for code that already uses them.

I considered having the Editor hold the values back until save() and only then copy them into the bean. That needs a way to tell a field that was never set from one set to null or zero, which means a marker per field, or else a snapshot of the whole bean that could overwrite a change made elsewhere in the meantime. Direct assignment is simpler and matches what the present setters do: a new value is readable through the getters at once. The price is that an Editor abandoned without save() leaves its changes in memory and unsaved, just as setCid does today. That belongs in the class comment so nobody assumes the Editor can be thrown away to cancel.

How the bean comes into being matters here. UserInfo is read with gson.fromJson, and UserBean is an inner class without a no-argument constructor, so Gson probably allocates it without running a constructor or linking it to its UserInfo. The Editor must therefore not touch the enclosing UserInfo. It only refers to UserBean.this, which is the object edit() was called on and is always present, so it works the same for a parsed bean and for one created in code.

The stored format is not affected. Editor is a nested type, not a field, and the reference to its bean lives in the Editor object. Nothing new appears among the fields Gson walks when it writes or reads a UserBean, so data saved earlier should still load and newly saved data keeps the same keys.

The save itself keeps its present meaning. saveUserInfo() takes no argument, so it presumably stores whichever user info UserAccount currently holds, not necessarily the bean being edited. That is already true when setNick calls it, and save() inherits it unchanged. An Editor on a bean that is not the current user's would change that bean and save the current one, which is the same result a plain saving setter gives. I also let save() run unconditionally, even if no value was set, because that keeps it predictable and tracking changes would buy very little.

The private constructor keeps edit() as the only way in, so there is one spelling for this across the program. The comments need to follow too. The header and the notes on the quiet setters explain that those calls don't persist; they remain true, but they should now tell the reader what to use instead, since someone reading about the missing save is exactly the person who needs the alternative. The remark in setNick about three saves gets the same pointer.

A test should set a saving field and several quiet ones through one edit(), call save(), restore the user info and check every value, with the cell's id and name checked as a pair. A second should confirm that the getters return the new values before save() runs. If the save can be counted, one save for a chain of several setters is the property most worth pinning down. It is also worth checking that setCid on its own still triggers no save, and doing the first test on a bean that came from JSON, because that is the form the program normally works with.

@@ -2,7 +2,10 @@
  * Holds a user's login data: an alias and two topic strings at the top level, plus a nested
  * UserBean with the profile and token. Most UserBean setters write the new value and then call
  * UserAccount.saveUserInfo() straight away. setCid, setUnit, setStaff and the two bind-cell
- * setters only change the field, so these calls do not save anything.
+ * setters only change the field, so these calls do not save anything. To change several fields
+ * and store them together, call UserBean.edit(), set the values on the Editor it returns and
+ * finish with save(), which calls UserAccount.saveUserInfo() once. The Editor covers every
+ * field of the bean, including those whose plain setter does not save.
  */
 package com.rensafen.o2o.data.model;
 
@@ -71,7 +74,7 @@
 
         /**
          * Unlike setNick and most other setters here, this does not call
-         * UserAccount.saveUserInfo().
+         * UserAccount.saveUserInfo(). Set the unit through edit() to have it stored.
          */
         public void setUnit(String unit) {
             this.unit = unit;
@@ -82,6 +85,14 @@
         private int staff;
 
         private long tokenDate;
+
+        /**
+         * Starts a change of one or more fields that is stored with a single save, for example
+         * edit().setNick(nick).setCid(cid).save().
+         */
+        public Editor edit() {
+            return new Editor();
+        }
 
         public String getNick() {
             return nick;
@@ -91,7 +102,7 @@
             this.nick = nick;
             // The save comes after the assignment so the stored copy already has the new nick.
             // Each saving setter saves once, so setting three such fields in a row runs three
-            // saves.
+            // saves. Use edit() to set them all and save once.
             UserAccount.saveUserInfo();
         }
 
@@ -163,7 +174,8 @@
         }
 
         /**
-         * No save here, so a new cid is not written out by this call.
+         * No save here, so a new cid is not written out by this call. Set it through edit() to
+         * have it stored.
          */
         public void setCid(int cid) {
             this.cid = cid;
@@ -188,7 +200,8 @@
 
         /**
          * Neither this nor setBindCellName saves, so changing the bound cell does not persist on
-         * its own.
+         * its own. Editor.setBindCell changes the id and the name together, and save() stores
+         * them.
          */
         public void setBindCellId(int bindCellId) {
             this.bindCellId = bindCellId;
@@ -203,10 +216,102 @@
         }
 
         /**
-         * Also does not save; staff changes stay in memory after this call.
+         * Also does not save; staff changes stay in memory after this call. Set the value through
+         * edit() to have it stored.
          */
         public void setStaff(int staff) {
             this.staff = staff;
         }
+
+        /**
+         * Changes any mix of this bean's fields and stores them with one save. The setters write
+         * to the bean at once, so its getters return the new values before save() is called.
+         * Dropping an Editor without save() does not undo anything: the changes stay in memory,
+         * unsaved.
+         *
+         * Only the UserBean is used here, never the enclosing UserInfo, because a bean read from
+         * JSON may not be linked to one.
+         */
+        public class Editor {
+
+            private Editor() {
+            }
+
+            public Editor setNick(String nick) {
+                UserBean.this.nick = nick;
+                return this;
+            }
+
+            public Editor setUnit(String unit) {
+                UserBean.this.unit = unit;
+                return this;
+            }
+
+            public Editor setTokenDate(long tokenDate) {
+                UserBean.this.tokenDate = tokenDate;
+                return this;
+            }
+
+            public Editor setScore(int score) {
+                UserBean.this.score = score;
+                return this;
+            }
+
+            public Editor setMobile(String mobile) {
+                UserBean.this.mobile = mobile;
+                return this;
+            }
+
+            public Editor setName(String name) {
+                UserBean.this.name = name;
+                return this;
+            }
+
+            public Editor setAvatar(String avatar) {
+                UserBean.this.avatar = avatar;
+                return this;
+            }
+
+            public Editor setCommunity(String community) {
+                UserBean.this.community = community;
+                return this;
+            }
+
+            public Editor setUsername(String username) {
+                UserBean.this.username = username;
+                return this;
+            }
+
+            public Editor setCid(int cid) {
+                UserBean.this.cid = cid;
+                return this;
+            }
+
+            public Editor setToken(String token) {
+                UserBean.this.token = token;
+                return this;
+            }
+
+            /**
+             * Takes the id and the name together so that one is not replaced without the other.
+             */
+            public Editor setBindCell(int bindCellId, String bindCellName) {
+                UserBean.this.bindCellId = bindCellId;
+                UserBean.this.bindCellName = bindCellName;
+                return this;
+            }
+
+            public Editor setStaff(int staff) {
+                UserBean.this.staff = staff;
+                return this;
+            }
+
+            /**
+             * Calls UserAccount.saveUserInfo() once, whatever number of fields was set.
+             */
+            public void save() {
+                UserAccount.saveUserInfo();
+            }
+        }
     }
 }
